The wind-mode popup shows five icons, but nothing in it tells the user which mode is active now. People have to remember the current state before they pick a new one.

Let the host pass the current mode through a `setCurrentMode` call on the dialog's `Builder`, using the same string that the click listener receives. The popup should then make the matching icon stand out from the rest. Any "off" string should point at the off icon. Without a current mode, or with one that fits no icon, the popup should look as it does today. Clicks must keep sending the same values.

The dialog only works in one direction today. `convertView` collects the icons in `listViews` and gives each one a click handler, and that handler turns the icon's index into a mode string. Nothing in the loop touches the icon's appearance, and `newInstance` stores only the builder under `key_builder`. A host that knows the room's wind mode therefore has no dedicated way to hand it over, and all the icons appear as the layout draws them, whatever the device is doing.

The format of the new input follows from what the dialog already emits. The handler sends "False," plus the first entry of `WIND_MODE_LIST` for index 0, and "True," plus entry `index-1` for every other index. If `setCurrentMode` accepts that same string, a host can store what the listener gave it and return it unchanged the next time the popup opens. An integer index would be simpler to compare, but it would expose the order of `listViews` to callers, and the comment above that list already warns that the order matters.

To match a string against the icons I need the same index-to-string rule that sits inside the click handler. Writing it a second time would let the two copies drift apart, and then the popup could mark one icon while sending the mode of another. I move the rule into a private function, `windModeAt`, and use it both for the click and for the lookup. The strings sent for each index stay the same, because the expression is the same and only the two prefixes become constants.

The off state needs its own rule. The dialog itself always sends "False," with the first mode name, but a device or server may well report the switch as off together with the last mode that was used. An exact comparison would then find no icon, although the state is clearly off. So `indexOfMode` returns 0 for any string that starts with "False,", and compares whole strings only for the rest. The dialog ignores the name after an off prefix when it marks an icon, and the KDoc on `setCurrentMode` says so.

A concrete case shows the difference. Suppose the host passes "True," followed by `WIND_MODE_LIST[1]`. There is no call for that at present, so all five icons look alike. With the new lines, `indexOfMode` tries index 0, which gives a "False," string, then index 1, which gives entry 0, and then index 2, which matches. The icon at index 2 is selected with alpha 1f, and the other four get alpha 0.4f. If the host passes "False," followed by `WIND_MODE_LIST[2]`, the lookup returns 0 and `mIvModeOff` is the one that stands out.

For the visual mark I dim the other icons instead of adding a background or a second set of drawables. Alpha needs no new resource and works with whatever image each `ImageView` already has. I also set `isSelected`, so that a drawable with a selected state can react and accessibility services can tell which icon is current. Both properties are set only when an icon matched. With no current mode, or with an unknown string, the lookup gives -1 and the loop leaves the appearance alone, which is better than dimming all five icons and making them look disabled.

The value travels as a separate string argument, `key_current_mode`, next to `key_builder`. I could read it back from the builder in the arguments, but that would depend on how `BaseDialog` stores and restores its builder, which I would have to check first. A plain string in the bundle survives recreation of the fragment by itself. I write it in `newInstance` and not in `build`, so code that calls `newInstance` directly with a builder also gets the mark. When nothing was set, the bundle holds null for that key and `getString` returns null.

Existing callers are not affected. `RoomDetailFragment` starts from `RoomDetailWindModeDialog.Builder()` and implements `OnWindModeClickListener`, and both the constructor and the interface stay as they are. The new setter is optional and returns `Builder`, so it fits into a chain of calls. The fragment will show the mark only once it passes its current mode, and whether it keeps that mode in exactly the listener's format still has to be checked there. `selectedMode` can be read from outside but only set through `setCurrentMode`.

One thing moves in time. The lookup reads `WIND_MODE_LIST` while the view is being set up, whereas the handler reads it only on a click. If the list had fewer than four names, a "True," string without a match would fail when the popup opens. The handler already needs four names for the icons at index 1 to 4, so the table probably has them, and I add no guard for it.

Tests should pin down the mapping in both directions. For every icon, the string that its click sends should mark that same icon when it is passed to `setCurrentMode`. An off string with a name other than the first should mark the off icon. A null and an unknown name should leave every alpha and selected state untouched. A click on the icon that is already marked should still reach the listener, because choosing the current mode again is a valid way to resend it.

@@ -3,7 +3,9 @@
  * convertView binds the layout and gives each icon a click handler. The handler builds a mode
  * string and an icon resource from the Alias tables, passes both through OnWindModeClickListener
  * to the hosting activity or else the parent fragment, then dismisses. The Builder fixes layout
- * and placement, and newInstance stores it in the arguments under "key_builder".
+ * and placement, and newInstance stores it in the arguments under "key_builder". A current mode
+ * set on the Builder is stored under "key_current_mode", and convertView dims every icon but the
+ * one that matches it.
  */
 package com.jalvevex.homekit.dialog
 
@@ -35,7 +37,7 @@
         super.convertView(view)
         _binding= DialogRoomDetailWindModeBinding.bind(view)
         // The order of this list sets each icon's index, which picks the Alias entries below, so
-        // reordering the views changes which mode is sent.
+        // reordering the views changes which mode is sent and which icon is marked as current.
         val listViews= listOf(
             binding.mIvModeOff,
             binding.mIvModeHotChange,
@@ -43,13 +45,18 @@
             binding.mIvModeInside,
             binding.mIvModeOutside,
         )
+        // -1 when no current mode was given or no icon matches it. The icons then keep the look
+        // that the layout gives them.
+        val currentIndex=indexOfMode(arguments?.getString(KEY_CURRENT_MODE),listViews.size)
         listViews.forEachIndexed { index:Int, imageView: ImageView ->
+            if (currentIndex>=0) {
+                imageView.isSelected=index==currentIndex
+                imageView.alpha=if (index==currentIndex) 1f else OTHER_MODE_ALPHA
+            }
             imageView.setOnClickListener {
-                // Index 0 means off and reuses the first mode name with a "False," prefix. For
-                // example, index 2 (mIvModeNormal) yields "True," plus WIND_MODE_LIST[1], with the
-                // image taken from WIND_MODE_IMAGE_LIST[1].
-                val mode=if (index==0) "False,"+Alias.WIND_MODE_LIST[0] else
-                    "True,"+Alias.WIND_MODE_LIST[index-1]
+                // The image follows the same index rule as the mode string. For example, index 2
+                // (mIvModeNormal) takes WIND_MODE_IMAGE_LIST[1].
+                val mode=windModeAt(index)
                 val imageRes= if (index==0)Alias.WIND_MODE_OFF_IMAGE else
                         Alias.WIND_MODE_IMAGE_LIST[index-1]
                 // The activity wins when both implement the listener. If neither does, the choice
@@ -63,7 +70,26 @@
             }
         }
     }
+    /**
+     * Mode string for the icon at [index]. Index 0 means off and reuses the first mode name with
+     * a "False," prefix. For example, index 2 yields "True," plus WIND_MODE_LIST[1].
+     */
+    private fun windModeAt(index:Int):String=
+        if (index==0) OFF_PREFIX+Alias.WIND_MODE_LIST[0] else
+            ON_PREFIX+Alias.WIND_MODE_LIST[index-1]
+
+    /**
+     * Index of the icon among the first [count] that stands for [mode], or -1 if there is none.
+     * Every "False," string counts as off, whatever mode name follows the prefix.
+     */
+    private fun indexOfMode(mode:String?,count:Int):Int=when {
+        mode==null -> -1
+        mode.startsWith(OFF_PREFIX) -> 0
+        else -> (0 until count).indexOfFirst { windModeAt(it)==mode }
+    }
     class Builder : BaseDialog.Builder<Builder>(){
+        var selectedMode:String?=null
+            private set
 
         init {
             setLayoutRes(R.layout.dialog_room_detail_wind_mode)
@@ -75,15 +101,31 @@
 
 
 
+        /**
+         * Marks the icon of the mode that is active now. [mode] has the format that
+         * OnWindModeClickListener receives; for an off string the mode name is ignored. With null
+         * or an unknown mode no icon is marked.
+         */
+        fun setCurrentMode(mode:String?):Builder {
+            selectedMode=mode
+            return this
+        }
+
         override fun build(): RoomDetailWindModeDialog {
             return newInstance(this)
         }
     }
     companion object{
+        private const val KEY_CURRENT_MODE="key_current_mode"
+        private const val OFF_PREFIX="False,"
+        private const val ON_PREFIX="True,"
+        private const val OTHER_MODE_ALPHA=0.4f
+
         fun newInstance(builder: Builder): RoomDetailWindModeDialog {
             val dialog=RoomDetailWindModeDialog()
             dialog.arguments= bundleOf(
-                "key_builder" to builder
+                "key_builder" to builder,
+                KEY_CURRENT_MODE to builder.selectedMode
             )
             return dialog
         }
